A product group on the home page always lays out every card it has, so a long group takes up row after row and pushes everything below it far down the screen. We want to be able to cap a group at a number of rows, then open it up to show the rest and close it again. The screen also needs to know how many cards lie past the cap, so that it can decide whether to offer "more" at all. Refreshing the same group should not close one the user has opened. Groups with no cap must look exactly as they do today.

Today the number of cards is decided in one place. getItemCount returns 0 for a null or empty list and mListData.size() otherwise, so whatever setListData receives is laid out in full. At three cards to a row, a group of ten products takes four rows, and nothing in the adapter lets the screen ask for fewer. The parent could pass a shortened list, but then the adapter would no longer hold the rest of the group, and getListData would return the short version too.

The limit belongs in the adapter because the adapter already owns the grid's arithmetic. It divides the screen width by 3, takes position % 3 for the column, and gives every position above 2 a gap on top. A limit expressed in cards would leave the caller to remember that rows hold three and to avoid odd numbers that leave a ragged last row. A limit expressed in rows fits how the group is actually seen, and the adapter can translate it into cards.

That translation needs the number of cards per row, which at present is only a set of literals: 4 and 3 in the width, 3 in the column and 2 in the row gap. Writing yet another 3 for the limit would make a fourth spot that has to agree with the others. I put the number into COLUMN_COUNT and let all of these use it. I do not want to make the column count itself adjustable. The margins are written out for column 0 and column 1 by hand, and the layout manager, which is probably set up by the parent, would have to agree as well.

Nothing about the layout may shift through that substitution. For the example in the existing comment, a 1080px screen with 45px gaps, the present line gives (1080 - 45*4)/3 = 300. The new line gives (1080 - 45*(3 + 1))/3, which is again 300. The column expression has the same value for every position, and position >= COLUMN_COUNT is true for precisely the same integers as position > 2.

The state is two fields. mMaxRows holds the limit, and zero or less means there is none, so the initial value of 0 preserves the present behaviour. mExpanded says whether the user has opened the group. I keep them separate rather than have expansion clear the limit, because closing the group again would then require the caller to supply the number a second time.

The existing caller builds the adapter with three arguments and then calls setListData on it. Both of these stay as they are, and since that caller never sets a limit it continues to get every card. For that reason I add setters instead of another constructor parameter. A setter also lets the limit be set before or after the data arrives.

The screen needs a number to decide whether a control for more cards is worth showing. The obvious candidate is the count of hidden cards, but that drops to 0 as soon as the group is open, and the screen could then no longer tell an opened long group from a short one that never needed a control. I therefore have getOverflowCount report how many cards lie past the limit whether they are on screen or not. Together with isExpanded it covers both the "more" and the "less" state.

Take ten products and a limit of 2. Today getItemCount has no choice but to answer 10. With the new lines the limit comes to 6 cards, getOverflowCount answers 4, and getItemCount answers 6 while the group is closed and 10 once it is open. With five products and the same limit, 5 minus 6 is negative, so the overflow is held at 0 and all five cards appear. With exactly six products the overflow is also 0, so no control for more is offered when there is nothing more to show.

The multiplication deserves some care. A caller that passes a very large limit to mean "practically everything" would overflow an int once it is multiplied by three, and the count would come out wrong. I do the product as a long, so the subtraction is done in long as well, and the result fits back into an int because it never exceeds the size of the list.

For opening and closing I prefer range notifications to the full refresh that setListData uses. The limit only ever cuts cards off the end, so the visible cards are always a prefix of the list and keep their positions. In the ten-card example, opening reports four insertions starting at 6, and closing reports four removals starting at 6. The cards already on screen need no new binding. If the count does not change, for instance when the limit is altered while the group is open, nothing is reported.

The prefix property matters for taps too. The header comment says that a tap is reported to the parent with the position offset by 1000, so the parent probably uses that position to find the product in the whole group. Since hidden cards are always the last ones, a shown card's position is the same as its index in the full list, open or closed. Any scheme that picked cards from the middle would break that. getListData still returns the whole list, which keeps such a lookup sound.

setListData is the remaining subtle spot. Home page rows are probably bound again as they scroll in and out, and if each call closed the group, an opened one would snap shut behind the user's back. On the other hand, an adapter that is given a different group should start closed. I compare the incoming item with the stored storyCustomShowItem by identity, before it is overwritten, and reset mExpanded only when they differ. A consequence is that opening the group before any data has been set has no lasting effect, and the comment on the setter says so.

One thing still has to be checked when a screen starts using the limit: the inner list has to be allowed to change its height when cards are inserted or removed. If the parent marks it as having a fixed size, the new rows could end up outside the measured area. That is a matter for the parent's setup, and it has no effect while no limit is set.

Tests should pin down the default first: with no limit, or a limit of zero or below, the count equals the size of the list. Then the ten-card case, closed and open, with an adapter data observer confirming the insertion and removal at 6 for 4 items, as well as the five-card and six-card cases and an extremely large limit. Two more should cover setListData: the same group passed again stays open, and a different group comes up closed. A null list should give 0 for both the count and the overflow.

@@ -3,7 +3,8 @@
  * price and a regular price. The prices come from the item's ecProduct when present, else from its
  * mallProduct. Card width and margins are computed from the screen width and the column index. A
  * tap does not act here; it goes to the parent HomeStoryBaseAdapter, looked up through a weak
- * reference, and is reported with the position offset by 1000.
+ * reference, and is reported with the position offset by 1000. The group can be limited to a number
+ * of rows; the cards past the limit stay hidden until the group is expanded.
  */
 package com.ks.kaishustory.homepage.ui.adapter;
 
@@ -33,8 +34,24 @@
 import java.util.List;
 
 public class HomeEcommerceAdapter extends RecyclerView.Adapter<HomeEcommerceAdapter.MyHomeViewViewHolder>{
+    /**
+     * Cards per row. The card width, the column index, the gap between rows and the row limit all
+     * count with it.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private List<StoryLayoutItem> mListData;
     private Context mContext;
+
+    /**
+     * Rows shown while the group is collapsed; zero or less means there is no limit.
+     */
+    private int mMaxRows = 0;
+    /**
+     * True while the cards past the row limit are shown as well. It has no visible effect when
+     * there is no limit or the list fits within it.
+     */
+    private boolean mExpanded = false;
 
     /**
      * Resolved again on every tap, so once the parent adapter is cleared, taps simply do nothing.
@@ -58,15 +75,73 @@
     }
 
 
+    /**
+     * The whole list, including any cards that the row limit currently hides.
+     */
     public List<StoryLayoutItem> getListData() {
         return mListData;
     }
 
     /**
+     * Limits the collapsed group to the given number of rows. Zero or less removes the limit, which
+     * is also the initial state. May be called before or after the data is set.
+     */
+    public void setMaxRows(int maxRows) {
+        final int oldCount = getItemCount();
+        mMaxRows = maxRows;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows the cards past the row limit, or hides them again. A group starts out collapsed, so
+     * expanding before its data is set has no lasting effect.
+     */
+    public void setExpanded(boolean expanded) {
+        final int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of cards past the row limit, whether they are shown at the moment or not. Zero means
+     * that expanding and collapsing make no difference: ten cards with a limit of two rows give 4,
+     * five cards with the same limit give 0.
+     */
+    public int getOverflowCount() {
+        if (mListData == null || mMaxRows <= 0) {
+            return 0;
+        }
+        // Counted as a long, because a very large row limit would overflow an int here.
+        final long limit = (long) mMaxRows * COLUMN_COUNT;
+        return (int) Math.max(0L, mListData.size() - limit);
+    }
+
+    /**
+     * Reports the cards that appeared or disappeared since the count was oldCount. The limit only
+     * cuts cards off the end, so the other cards keep their positions and need no new binding.
+     */
+    private void notifyCountChanged(int oldCount) {
+        final int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * The item must not be null. The whole group is kept for tagging and clicks, and its list is
-     * shown with a full refresh.
+     * shown with a full refresh. A different group starts out collapsed; setting the same group
+     * again leaves it expanded or collapsed as it was.
      */
     public void setListData(StoryCustomShowItem item) {
+        if (this.storyCustomShowItem != item) {
+            mExpanded = false;
+        }
         this.storyCustomShowItem = item;
         this.mListData = item.storyLayoutItems;
         notifyDataSetChanged();
@@ -114,13 +189,13 @@
 
         // Four 15dp gaps share the row with three cards, e.g. a 1080px screen at density 3 gives
         // (1080 - 4*45)/3 = 300px per card; the height is kept from the inflated layout.
-        int itemWidth = (ScreenUtil.getScreenWith() - padding*4)/3;
+        int itemWidth = (ScreenUtil.getScreenWith() - padding*(COLUMN_COUNT + 1))/COLUMN_COUNT;
         int itemHeight = holder.itemView.getLayoutParams().height;
         LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
 
         // Column 0 gets 15dp left and 7.5dp right, column 1 gets 7.5dp on both sides, and column 2
         // keeps all-zero margins.
-        int i = position % 3;
+        int i = position % COLUMN_COUNT;
         if (i == 0) {
             leftMargin = ScreenUtil.dp2px(15);
             rightMargin = ScreenUtil.dp2px(7.5F);
@@ -130,7 +205,9 @@
         }
 
         // Positions 3 and up are on the second row or later and get a 20dp gap above them.
-        if (position > 2) {
+        // The gap sits on top of a row, so none is left over below the last row when the limit
+        // hides the rows after it.
+        if (position >= COLUMN_COUNT) {
             topMargin = ScreenUtil.dp2px(20);
         }
         itemLayoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
@@ -186,8 +263,11 @@
         // An empty list is treated the same as null.
         if(mListData == null || mListData.isEmpty()){
             return 0;
+        }else if(mExpanded){
+            return mListData.size();
         }else{
-            return mListData.size();
+            // Collapsed: only the cards within the row limit, or all of them without a limit.
+            return mListData.size() - getOverflowCount();
         }
     }
 
